The QR code on the "my QR code" screen is meant to be a contact card, but the text it carries is not a proper vCard. It has no version line and no structured name, and stored values are pasted in raw. A name containing a comma, semicolon, backslash or line break corrupts the card. A phone number stored with spaces, or a name made only of blanks, ends up in it unchanged. Scanners can reject such a card or fill in a wrong contact. The code should hold a well-formed vCard 3.0 that phone scanners import reliably.

Right now `creatUserQr` assembles the code's text by string concatenation. It starts with `BEGIN:VCARD` and adds an `FN:` line when the stored user name is not empty. It adds a `TEL;CELL:` line when the stored phone is not empty, then closes with `END:VCARD`. Along the way it asks `SesSharedReferences.getUserName(this)` for the name three separate times: once for the log line, once for the check and once for the value. The phone is read twice.

The resulting text has several gaps compared with what contact scanners expect. The card has no `VERSION` line, and without one a reader has to guess which vCard dialect it is looking at. Some readers refuse the card outright. The card also has no `N` property, which vCard 3.0 lists as required next to `FN`. The `TEL;CELL` form is the old 2.1 way of giving a type parameter. The bigger problem is that the stored values go in verbatim. In vCard text values a comma, semicolon or backslash has meaning, and a raw line break ends the property. A user name such as "Wang; Li" or one containing a newline produces a card that a strict parser splits or truncates.

Take the name "Wang; Li" and the phone "138 0000 0000" as an example. Today the code holds `BEGIN:VCARD`, `FN:Wang; Li`, `TEL;CELL:138 0000 0000` and `END:VCARD`, one per line. With both values empty it holds only `BEGIN:VCARD` and `END:VCARD`. With a name of three spaces, `TextUtils.isEmpty` lets it through, and the card gets an `FN:` line made of blanks.

I want the card built in one place that knows the vCard rules. `creatUserQr` should read the name and the phone once each into locals. It should log the name as before and hand both values to a new private `buildVCard`. The try block, the `Create2DCode` call, `setImageBitmap` and the `WriterException` handling stay exactly as they are. The existing comment about the exception remains true. Only how `content` is produced changes.

`buildVCard` uses a `StringBuilder`. It writes `BEGIN:VCARD` and then `VERSION:3.0`. The name is trimmed, with null turning into an empty string, and if anything is left it is escaped once. That escaped value feeds both an `N:` line and an `FN:` line. The stored name is a single string with no given/family split, so the whole of it goes into the first component of `N`, followed by four empty components (`;;;;`). That keeps `N` well-formed without inventing a split the data does not have.

For the phone, all whitespace is stripped with `replaceAll("\\s", "")`. If the result is not empty, it goes out as `TEL;TYPE=CELL:`, the 3.0 spelling of the same cell type. Then comes `END:VCARD`. I do not run the phone through text escaping, because `TEL` carries a phone-number value rather than free text. Dropping whitespace already removes any line break that could split the property.

The escaping is a small static `escapeVCardText`. It is a chain of `String.replace` calls, and backslash must come first. If it came later, the backslashes added in front of commas and semicolons would be doubled. Commas and semicolons then get a backslash each. The line-break forms are rewritten to the two characters backslash and `n`. A CR LF pair is handled before lone CR and lone LF, so that a Windows-style break becomes one escaped break and not two. The replacement text contains no real newline, so the final LF rule cannot touch what the earlier rules produced.

I considered two alternatives. One is to keep the concatenation and sprinkle `replace` calls inline. That would repeat the escaping for `N` and `FN` and leave the triple preference read in place. The other is a contact-building helper from a library. The file only uses zxing for encoding, and zxing's encoder takes plain text, so a twenty-line builder here is the smaller and clearer step.

One thing I deliberately keep is the line separator. The current code separates properties with a single `\n`. The spec prefers CR LF, but scanners in practice accept LF, and I do not want to change more of the encoded text than the task needs. So I keep the separator in a `VCARD_LINE_END` constant that still holds `"\n"`, documented as the newline used so far. Switching it later is then a one-line decision.

The screen's display of the name in `initView` stays as it is. That method still checks the untrimmed name with `TextUtils.isEmpty` and only sets the text when that check passes. The file header comment has to change, though. It says the QR text is a vCard built from the stored name and phone with empty values left out, and it should now say that the vCard is 3.0, that the name is escaped and that whitespace is removed from the phone. It should also say that a value that is empty or only whitespace is left out of the card. I also reword the sentence about empty values, because the empty case now yields three lines instead of two.

Under the new code the same example, "Wang; Li" with "138 0000 0000", gives `BEGIN:VCARD`, `VERSION:3.0`, `N:Wang\; Li;;;;`, `FN:Wang\; Li`, `TEL;TYPE=CELL:13800000000` and `END:VCARD`. A name of only spaces with no phone gives `BEGIN:VCARD`, `VERSION:3.0` and `END:VCARD`. The code is still drawn in that case, as it is today, just with the version line added. A name like `a\b` becomes `a\\b` in both `N` and `FN`.

A test should decode the bitmap placed in `img_qr_code` after the activity is set up. The activity test already builds the activity that way, and probably the preferences can be seeded before it starts. Decoding would go through zxing's reader. The test should assert the exact text for a name containing a comma, a semicolon, a backslash and a newline, and for a phone with internal spaces. It should also cover a whitespace-only name and the case where both values are empty. It should check the order of the lines too: `VERSION` directly after `BEGIN`, `N` before `FN`, and `END:VCARD` last with no trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored avatar and name, then draws a QR code whose text is a vCard built from the
- * stored name and phone. Empty values are left out of the vCard and leave the matching views as
- * the layout set them. If the QR encoder throws a WriterException, its stack trace is printed and
- * the image view stays unset.
+ * Shows the stored avatar and name, then draws a QR code whose text is a vCard 3.0 built from the
+ * stored name and phone. The name is escaped as vCard text and whitespace is dropped from the
+ * phone. Empty values leave the matching views as the layout set them; a name or phone that is
+ * empty or only whitespace is left out of the vCard. If the QR encoder throws a WriterException,
+ * its stack trace is printed and the image view stays unset.
  */
 package com.ralmetro.atg.activities.user;
 
@@ -31,6 +32,8 @@
     private TextView name;
     private ImageView qrCode;
     private TitleBarUtils titleBarUtils;
+    /** Separator between vCard properties, kept as the single newline used so far. */
+    private static final String VCARD_LINE_END = "\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +96,13 @@
      * 创建二维码
      */
     private void creatUserQr() {
-        LogUtils.e("name:"+SesSharedReferences.getUserName(this));
+        // Each stored value is read once, so the log and the vCard see the same text.
+        String userName = SesSharedReferences.getUserName(this);
+        String userPhone = SesSharedReferences.getUserPhone(this);
+        LogUtils.e("name:"+userName);
         try {
             // 想放到二维码中的内容
-          String  content = "BEGIN:VCARD\n";
-            // Each field is added only when it is not empty, so with both empty the code holds
-            // just the BEGIN and END lines.
-            if (!TextUtils.isEmpty(SesSharedReferences.getUserName(this))) {
-                content+= "FN:" + SesSharedReferences.getUserName(this) + "\n";
-            }
-            if (!TextUtils.isEmpty(SesSharedReferences.getUserPhone(this))) {
-                  content += "TEL;CELL:" + SesSharedReferences.getUserPhone(this) + "\n";
-            }
-            content+="END:VCARD";
+            String content = buildVCard(userName, userPhone);
             // Create2DCode declares zxing's WriterException. On that exception the stack trace is
             // printed and the image view is left as it was.
             Bitmap bt=StrToBitMap.Create2DCode(content);
@@ -114,4 +111,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成名片内容
+     * Builds a vCard 3.0 from the stored name and phone. A value that is empty or only whitespace
+     * is left out, so with both missing the card holds just the BEGIN, VERSION and END lines.
+     */
+    private String buildVCard(String userName, String userPhone) {
+        StringBuilder vCard = new StringBuilder();
+        vCard.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        vCard.append("VERSION:3.0").append(VCARD_LINE_END);
+        String trimmedName = userName == null ? "" : userName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            String escapedName = escapeVCardText(trimmedName);
+            // vCard 3.0 requires N next to FN; the stored name is not split into parts, so all of
+            // it goes into the first component.
+            vCard.append("N:").append(escapedName).append(";;;;").append(VCARD_LINE_END);
+            vCard.append("FN:").append(escapedName).append(VCARD_LINE_END);
+        }
+        String cleanPhone = userPhone == null ? "" : userPhone.replaceAll("\\s", "");
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            vCard.append("TEL;TYPE=CELL:").append(cleanPhone).append(VCARD_LINE_END);
+        }
+        vCard.append("END:VCARD");
+        return vCard.toString();
+    }
+
+    /**
+     * 转义名片文本
+     * Escapes a vCard text value: backslash first, then comma, semicolon and line breaks.
+     */
+    private static String escapeVCardText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
 }
